BasicEnvironmentSet.registerHandlers takes a list of names but never looks at it, so a caller who asks for lists and centred text still gets the whole set, including the document environment, which hides the page at its begin and clears footnotes at its end. That is wrong for a fragment rendered inside an existing page. A non-null list should decide which environments are registered, by their LaTeX names, with names the set does not know ignored. A null list and withDefaultHandlers must keep giving everything, in today's order. Command handlers, and the math environment, which has no name, stay in every set.

The signature of registerHandlers promises something the body does not do. It accepts a List<String> called commands, and withDefaultHandlers goes out of its way to pass a typed null into it, yet the body goes straight to adding DocumentEnvironment, then EqnarrayEnvironment, and on through the rest without reading the parameter once. Null, an empty list and a list of three names all produce the same set. A caller has no sign that the argument is ignored, because nothing fails.

This matters most for the document environment. By the comment above its handler, its begin hides the page, and its end clears the footnotes and shows the page again. That suits a complete LaTeX source. It does not suit a fragment drawn into a page that is already visible, where a stray document block would blank the page and drop the footnotes collected so far. Such a caller reasonably wants itemize and center without document, and today there is no way to say so.

The information needed to honour the list is already written down beside the handlers. DocumentEnvironment answers "document", EqnarrayEnvironment answers eqnarray and eqnarray*, AlignEnvironment answers center, flushleft and flushright, ListEnvironment answers itemize, enumerate and description, and PictureEnvironment answers "picture". At present those names live in this class only in comments, so its code cannot act on them. I turn them into constants at the top of the class and compare the caller's list against them.

The test itself is small. A handler is wanted when the list is null, or when the list shares at least one name with the names that handler answers. Collections.disjoint from the standard library says exactly whether two collections share nothing, so the helper, isWanted, is a null check followed by its negation. The null check comes first, which keeps the default path away from disjoint, since disjoint does not accept a null collection.

I consider asking each handler for its own names instead of repeating them here. The existing comment says the names come from each handler's registerNames, so that method would be the single source of truth. But it would mean building a handler just to find out whether it is wanted, and I would still have to check what registerNames needs and touches when it is called from outside. Constants beside the registration are plainer, and they carry knowledge this class already claims to have. The cost is that a new name in a handler also has to be added here, and the comment on the constants says so.

Selection is per handler, not per name. AlignEnvironment is one instance with one indent stack for all three of its names, and nested alignment blocks rely on sharing it. So a list with only "center" brings in the handler that also answers flushleft and flushright. Splitting that would mean reaching into the handler and would gain little. I state this in the method's Javadoc so that nobody reads the list as a strict whitelist of names.

MathEnvironment needs its own decision. According to its comment its registerNames puts no keys, so there is no name a caller could use to ask for it. If I made it depend on the list, any non-null list would drop it with no way to get it back. EqnarrayEnvironment also wraps its body between dollar signs, so math support is probably of use to it. I add MathEnvironment unconditionally, in its present position between eqnarray and alignment.

The command handlers also stay unconditional. The run beginning with GroupCommand, EnvironmentCommand and TextEnvironment has no names beside it that I could match against, and inventing keys for those handlers would create a vocabulary nobody has agreed to. The basic text machinery is presumably needed by any fragment anyway. Because the list therefore speaks only about environments, calling the parameter commands would be misleading, so I call it environments. Java callers pass it by position, so the name does not affect them.

Take the list itemize, center. Under the present lines it yields all six environment handlers followed by the commands. Under the new lines document is not in the list, so DocumentEnvironment is skipped; neither eqnarray nor eqnarray* is there, so that handler is skipped too; MathEnvironment goes in, AlignEnvironment matches on center, ListEnvironment matches on itemize, and PictureEnvironment is left out. The commands follow as before. The relative order of whatever is registered is unchanged.

Now take null, which is what withDefaultHandlers passes. Today it gives document, eqnarray, math, alignment, list and picture, then the commands. With the new condition isWanted returns true at its first operand every time, so the same handlers are built with the same arguments in the same sequence. Order is worth keeping exactly, since a later handler probably replaces an earlier one that claims the same name. That is why I leave the flat sequence in place and do not regroup it.

An empty list now has a meaning: no named environments, only MathEnvironment and the commands. A list of unknown names, or a misspelling such as "itemise", behaves the same way. I think about throwing on unknown names, but the method accepts any list quietly today, and a caller may well hand one list to several sets of which this is only one. Ignoring what the set does not recognise is the gentler choice. Matching is exact and case sensitive, as String equality is.

Any caller that passes a non-null list today and quietly relies on receiving everything sees a difference, and that is the point of the work. Such a caller can pass null or use withDefaultHandlers to keep the full set. What happens when a source uses an environment that was left out is up to the lookup, probably by way of EnvironmentCommand, and it still has to be checked that an unregistered name is handled sensibly there.

Calling the method twice keeps its present character: each call builds and adds fresh instances. With a selection this gains a wrinkle, because a second call with a shorter list does not take out what the first one added. I do not want to turn registration into replacement, so I put that in the Javadoc. The class comment and the comment in withDefaultHandlers also need rewording, since both describe the set as always being the full list.

Tests should pin down the default set first: null gives all six environment handlers in today's order. Then one case per named handler, including eqnarray* alone and flushright alone, so that every constant is exercised. An empty list and a list with only an unknown name should leave document unanswered while the commands are still present. A last case with itemize and center should show that a document block no longer reaches the handler that hides the page.

@@ -1,8 +1,9 @@
 /*
  * Builds the "basic" handler set: one object that, once filled, holds one instance of each
- * environment and command handler listed below, all built on the same parser context and page
- * context the set itself was given. Callers create it with the two contexts and then call
- * withDefaultHandlers or registerHandlers, since the constructor adds no handlers. Because every
+ * command handler listed below and of each environment handler its caller asked for, all built on
+ * the same parser context and page context the set itself was given. Callers create it with the
+ * two contexts and then call withDefaultHandlers for the whole set, or registerHandlers with the
+ * names of the environments they want, since the constructor adds no handlers. Because every
  * handler shares those two contexts, state one handler writes, such as indent or alignment on the
  * page context, is what later handlers read. Each handler is a single instance, so per-instance
  * state, like the indent stacks in AlignEnvironment and ListEnvironment, is shared by every use of
@@ -64,9 +65,26 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.nodes.TextEnvironment;
 import com.belvovio.viewer.internal.c.a.pd.internal.l63v.ParserContext;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BasicEnvironmentSet extends NamedEnvironment {
+    // The names each environment handler answers to, used to match a caller's list against the
+    // handlers. They repeat what the handlers register for themselves, so a name added to a
+    // handler has to be added here too before a caller can ask for the handler by it.
+    private static final List<String> DOCUMENT_NAMES = Arrays.asList("document");
+
+    private static final List<String> EQNARRAY_NAMES = Arrays.asList("eqnarray", "eqnarray*");
+
+    private static final List<String> ALIGN_NAMES =
+            Arrays.asList("center", "flushleft", "flushright");
+
+    private static final List<String> LIST_NAMES =
+            Arrays.asList("itemize", "enumerate", "description");
+
+    private static final List<String> PICTURE_NAMES = Arrays.asList("picture");
+
     /**
      * The string passed up names this set within NamedEnvironment; the parserContext and
      * pageContext fields read below are inherited, not declared in this class.
@@ -77,40 +95,61 @@
 
     @Override
     public NamedEnvironment withDefaultHandlers() {
-        // Fills the set through registerHandlers with a null list, so the default set is exactly
-        // the full list that registerHandlers adds; the cast types the null to match that method's
-        // List<String> parameter.
+        // Fills the set through registerHandlers with a null list, which asks for every
+        // environment, so the default set is all that registerHandlers can add; the cast types the
+        // null to match that method's List<String> parameter.
         return this.registerHandlers((List<String>)null);
     }
 
     /**
-     * Adds every handler below, one call each, and returns this same object; calling it a second
-     * time builds and adds a fresh instance of each handler again.
+     * Adds the environment handlers the list asks for, then every command handler, and returns
+     * this same object.
+     *
+     * The list holds LaTeX environment names such as "itemize" or "center", matched exactly. A
+     * null list asks for all of them; an empty one asks for none. Names this set does not know are
+     * ignored. One matching name brings in the whole handler, so asking for "center" also makes
+     * flushleft and flushright available. The list has no say over MathEnvironment, which has no
+     * name to ask for it by, nor over the command handlers: these are added on every call.
+     *
+     * Calling it a second time builds and adds a fresh instance of each handler wanted by that
+     * call; it does not take out handlers that only an earlier call asked for.
      */
     @Override
-    public NamedEnvironment registerHandlers(List<String> commands) {
+    public NamedEnvironment registerHandlers(List<String> environments) {
         // The six environment handlers take two extra list arguments and each gets null for both;
         // the names each answers to come from its own registerNames, here just "document", whose
-        // begin hides the page and whose end clears footnotes and shows it again.
-        this.addHandler(new DocumentEnvironment(this.parserContext, this.pageContext, (List)null, (List)null));
+        // begin hides the page and whose end clears footnotes and shows it again. A caller drawing
+        // a fragment into a visible page leaves this one out of its list.
+        if (isWanted(environments, DOCUMENT_NAMES)) {
+            this.addHandler(new DocumentEnvironment(this.parserContext, this.pageContext, (List)null, (List)null));
+        }
         // Answers both eqnarray and eqnarray*; its begin wraps the body in an rcl array between
         // dollar signs and returns an empty string, so nothing of the body is passed on as text.
-        this.addHandler(new EqnarrayEnvironment(this.parserContext, this.pageContext, (List)null, (List)null));
+        if (isWanted(environments, EQNARRAY_NAMES)) {
+            this.addHandler(new EqnarrayEnvironment(this.parserContext, this.pageContext, (List)null, (List)null));
+        }
         // MathEnvironment's registerNames puts no keys, so adding it here maps no environment name
-        // to it through that method.
+        // to it through that method. With no name to select it by, it is added whatever the list
+        // says.
         this.addHandler(new MathEnvironment(this.parserContext, this.pageContext, (List)null, (List)null));
         // Answers center, flushleft and flushright by prefix match on the name; its indent stack
         // lives on this one instance, so nested alignment blocks push and pop on the same stack.
-        this.addHandler(new AlignEnvironment(this.parserContext, this.pageContext, (List)null, (List)null));
+        if (isWanted(environments, ALIGN_NAMES)) {
+            this.addHandler(new AlignEnvironment(this.parserContext, this.pageContext, (List)null, (List)null));
+        }
         // Answers itemize, enumerate and description; the indent comes from the table 8, 8, 4, 2
         // by list level, so a first-level list gets 8, or 10 when the right margin isn't
         // Float.MIN_VALUE.
-        this.addHandler(new ListEnvironment(this.parserContext, this.pageContext, (List)null, (List)null));
+        if (isWanted(environments, LIST_NAMES)) {
+            this.addHandler(new ListEnvironment(this.parserContext, this.pageContext, (List)null, (List)null));
+        }
         // Answers "picture", reading its size and optional origin from the parenthesised pairs at
         // the start of its body.
-        this.addHandler(new PictureEnvironment(this.parserContext, this.pageContext, (List)null, (List)null));
+        if (isWanted(environments, PICTURE_NAMES)) {
+            this.addHandler(new PictureEnvironment(this.parserContext, this.pageContext, (List)null, (List)null));
+        }
         // From here on each handler is a command built from just the two contexts, added after the
-        // environments in the order written.
+        // environments in the order written and without regard to the caller's list.
         this.addHandler(new GroupCommand(this.parserContext, this.pageContext));
         this.addHandler(new EnvironmentCommand(this.parserContext, this.pageContext));
         this.addHandler(new TextEnvironment(this.parserContext, this.pageContext));
@@ -167,4 +206,12 @@
         // and hold the filled set in one expression.
         return this;
     }
+
+    /**
+     * Tells whether a handler answering to the given names belongs in the set: always when the
+     * caller gave no list, otherwise when the list holds at least one of those names.
+     */
+    private static boolean isWanted(List<String> environments, List<String> answeredNames) {
+        return environments == null || !Collections.disjoint(environments, answeredNames);
+    }
 }
